The home list can show the no-more footer beneath a loading, empty or error row, which contradicts that row. Clearing the list also leaves its loading row and footer behind. The footer must not accompany a status row, and clearing must drop both leftovers.

When there are no data items, getAllDatas adds the loading, empty or error item and then, in a separate check, adds nomore whenever it is non-null. The class comment says setNomore is ignored while a placeholder is set, but that only covers one order of calls. If the footer is taken first and a status arrives afterwards, both are held and both end up in the rows. HomePageListView sets the footer when there is no next page and sets an empty or error item in other cases, so one instance reused across loads can probably reach that state.

With a head, no data, empty set and an older nomore, the present code gives [head, empty, nomore]; I want [head, empty]. The related leftover is in clear, which resets head, error, empty, datas and pagination but neither loading nor nomore. An object holding both still returns [loading, nomore] after being cleared, where it should return an empty list.

I prefer to settle the footer where the rows are built instead of having each status setter discard nomore. A status can be set while data items exist, and then the data is shown and the status is not; discarding the footer at that point would remove a row that belongs under the data. Remembering which placeholder was actually chosen, and adding the footer only when none was, keeps [head, items, nomore] as it is. It also leaves getNomore returning the stored item, which HomePageListView reads directly. The order loading, empty, error stays, and a footer with neither data nor placeholder is still shown.

Tests should pin the footer being absent for each of the three statuses when nomore was set first, and present after data even if a status is also held. They should also check that after clear the rows are empty and that getLoading and getNomore return null. The class comment needs a sentence about the footer, since it currently reads as if the footer may follow a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list a paged home list shows. An optional head comes first, then either the data
  * items or a single status placeholder (loading, empty or error), then an optional no-more footer.
+ * The footer is left out while a placeholder is shown.
  * Each status setter clears the other two, and setDatas clears all three, so at most one
  * placeholder is set at a time. setNomore is ignored while any placeholder is set. The pagination
  * bean answers hasNextPage and isFirstPage.
@@ -106,18 +107,22 @@
         if (head != null) {
             bottoms.add(head);
         }
+        HomePageItem placeholder = null;
         if (datas != null && !datas.isEmpty()) {
             bottoms.addAll(datas);
         } else {
             if (loading != null) {
-                bottoms.add(loading);
+                placeholder = loading;
             } else if (empty != null) {
-                bottoms.add(empty);
+                placeholder = empty;
             } else if (error != null) {
-                bottoms.add(error);
+                placeholder = error;
             }
         }
-        if (nomore != null) {
+        // nomore may have been set before the status, so it is skipped when a placeholder is shown.
+        if (placeholder != null) {
+            bottoms.add(placeholder);
+        } else if (nomore != null) {
             bottoms.add(nomore);
         }
         return bottoms;
@@ -155,6 +160,8 @@
         head = null;
         error = null;
         empty = null;
+        loading = null;
+        nomore = null;
         datas = null;
         pagination = null;
     }
